The forward scan over skipped entries spells out the same "ran into the upper limit" outcome twice, and every outcome leaves through one reused variable. Make that outcome exist once and the exits plain to read, with search results and range narrowing exactly as today.

The loop in scanForward has four ways to finish, and two are the same. When result equals limit, and when the entry at limit - 1 comes back with limitReached() set, the code calls range.setBound(index, true), sets result to -1 and breaks. The remaining failure, an entry neither skipped nor matched, also assigns -1 and breaks, but narrows at its own position. Because result is both the scan position and the return value, I have to trace each break down to the final return to learn what it means. Anyone adjusting how the range narrows at the limit must also remember to do it in both branches.

I want break to mean only one thing: the scan ran out at the limit. Both limit branches then just break, and the code after the loop calls setBound(index, true) and returns -1. A match returns result directly, and the mismatch case narrows at result and returns -1 on the spot. I considered folding the two limit conditions into one test, but the first has to run before getAt(result) while the second needs the HandleResult from processing that entry, so they must stay apart. A small helper for the shared lines would still leave two calls and the reused variable.

Take index 4 and limit 7. If entries 5 and 6 are both skipped without the limit flag, result reaches 7; the present code calls setBound(4, true) and returns -1, and the new code does the same after the loop. If entry 5 sets the limit flag but is neither skipped nor matched, 5 is not the last slot, so both forms call setBound(5, true) and return -1. If entry 5 matches, both return 5 and leave the range alone.

The order of the checks matters and stays put: the limit flag on the last slot is looked at before shouldSkip() and matched(), so even a matching entry there narrows at index. Tests should pin that case, along with a run of skipped entries reaching the limit, and a mismatch before the last slot with the limit flag both set and clear. The existing comment on the last slot remains true, and the shared ending deserves a short one of its own.

@@ -33,37 +33,30 @@
             result++;
 
             if (result == limit)
-            {
-                range.setBound(index, true);
-                result = -1;
                 break;
-            }
 
             tr = test.process(sequence.getAt(result));
 
             // On the last slot before the limit, a result with the limit flag set narrows at the
             // starting index rather than at this slot.
             if (tr.limitReached() && result == (limit - 1))
-            {
-                range.setBound(index, true);
-                result = -1;
                 break;
-            }
             else if (tr.shouldSkip())
             {
                 continue;
             }
             else if (tr.matched())
-                break;
+                return result;
 
             // An entry that is neither skipped nor matched narrows the range at its own position,
             // and the test's limit flag is passed on to setBound.
             range.setBound(result, tr.limitReached());
-            result = -1;
-            break;
-        }
-
-        return result;
+            return -1;
+        }
+
+        // The scan ran into the limit, so the range narrows at the starting index.
+        range.setBound(index, true);
+        return -1;
     }
 
     /**
